An ownership-change event for a top-level project should carry a null parent project luid; that is what the attribute's own description says. Today an empty string given for the parent is kept as an empty string. On an event whose outcome is a failure it is stored that way, and on a successful one it runs into a luid pattern it cannot match. Supplying an empty parent project luid, through the builder or through JSON, should mean the same as supplying none, whatever the outcome. Real luids and malformed non-empty values must be treated as they are now.

The metadata for `parentProjectLuid` describes the attribute as the luid of the parent project, or null for top-level projects. It is marked `required(false)` and carries a pattern of five hyphen-separated hex groups. So there is exactly one documented way to say that a project has no parent, and it is null. The builder does not hold to that: its `parentProjectLuid` method assigns whatever it receives, so an empty string travels on as if it were a luid.

What happens next depends on the outcome. The comment on the `eventOutcome` setter says the project fields are either validated or stored as given. Take outcome "failure" with a parent of "": the value is stored as given, so the event says its parent is "". Anyone testing for null to recognise a top-level project gets the wrong answer. Take outcome "success" with the same "": the pattern needs 36 characters, so an empty string cannot match it. The validator probably rejects the whole event for that, although I would have to check how it treats empty optional values. If it lets them through, the empty string is probably stored instead, which is no better.

The cause is that "no parent" has two spellings on the way in and nothing brings them together. I want that to happen once, before the outcome matters. With the new lines, both examples leave the setter holding null. The failed event then stores null, and the successful one follows the same path as an event whose parent was never set, which the optional flag already provides for.

The builder setter is the right place. The `@JsonProperty` annotation sits on that same method, so JSON input and hand-written calls both pass through it. I could convert inside the constructor instead, but the value would then have to be adjusted ahead of both the validating and the non-validating path, when all the constructor needs is a clean argument. The constructor is package-private, so code elsewhere reaches it by way of the builder; a direct call from within the package would bypass the conversion, and I accept that.

Loosening the pattern so that it also matches an empty string is the other obvious route, and I reject it. It would let successful events through but keep the empty string as the stored value, so the null described in the metadata would still not be what readers get. It would also alter a published description of the attribute. The pattern, the optional flag and the description text all stay as they stand.

I limit the conversion to null and the truly empty string. A parent of " " or "abc" is not a way of saying "none"; it is a bad value, and it should go on to meet whatever the outcome prescribes, exactly as now. A real luid such as 123e4567-e89b-12d3-a456-426614174000 comes back from the helper untouched, with its letter case preserved. I also leave the other text attributes alone: an empty description, for instance, may be a perfectly good description, and nothing suggests that null has a special meaning there.

One consequence for chaining is worth noting. If a caller sets a real parent and then calls the setter again with "", the builder now holds null, so the later call still wins and clears the parent. Some comments need to follow the behaviour too. The class summary should mention the rule, and the remark on `eventOutcome` about values being stored as given should speak of what the builder holds, since an empty parent no longer arrives in the form it was given.

Tests should build an event with outcome "failure" and parent "" and expect a null parent, then do the same with "success" and otherwise valid fields and expect no exception. A JSON document with an empty `parentProjectLuid` should deserialize to the same null. Two guards belong beside these: a valid luid is returned unchanged, and a non-empty malformed one on a failed event is still stored verbatim.

@@ -4,8 +4,10 @@
  * key is routed to the builder method with the same @JsonProperty name. build() passes every
  * collected value in order to the package-private constructor. The constructor hands the shared
  * fields to the superclass, then stores the twelve project fields, checking each against its
- * static attribute metadata only when the outcome is null or "success". Lombok generates the
- * getters and a toString that includes the superclass fields.
+ * static attribute metadata only when the outcome is null or "success". A top-level project is
+ * recorded with a null parent project luid: the builder turns an empty one into null, so both
+ * ways of saying "no parent" give the same event. Lombok generates the getters and a toString
+ * that includes the superclass fields.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -164,6 +166,8 @@
             .name("parentProjectLuid")
             .required(false)
             .schemaType("string")
+            // Null is the only intended form of "no parent". The builder turns an empty string into
+            // null, so an empty value given to it never meets the pattern below.
             .comment("The luid of the parent project, or null for top-level projects")
             .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
             .build();
@@ -221,6 +225,19 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Maps both ways of saying "this project has no parent" to null, the value the attribute
+     * metadata documents for top-level projects. Only null and the empty string count as no
+     * parent. Anything else, including blanks or a malformed luid, is returned unchanged, so
+     * that the constructor treats it according to the event outcome.
+     */
+    private static String nullIfNoParentProject(String parentProjectLuid) {
+        if (parentProjectLuid == null || parentProjectLuid.isEmpty()) {
+            return null;
+        }
+        return parentProjectLuid;
     }
 
     /**
@@ -490,7 +507,7 @@
         }
 
         // The outcome set here decides in the constructor whether the project fields are validated
-        // or stored as given.
+        // or stored as the builder holds them.
         @Override
         @JsonProperty("eventOutcome")
         public HistChangeProjectOwnershipBuilder eventOutcome(String eventOutcome) {
@@ -568,11 +585,13 @@
         }
 
         // Leaving this unset passes null to the constructor, where the metadata marks the
-        // attribute as optional.
+        // attribute as optional. An empty string means the same as leaving it unset, so it is
+        // held as null here. That happens before the outcome is looked at, which keeps failed
+        // events, whose values are not validated, from storing an empty parent luid.
         @Override
         @JsonProperty("parentProjectLuid")
         public HistChangeProjectOwnershipBuilder parentProjectLuid(String parentProjectLuid) {
-            this.parentProjectLuid = parentProjectLuid;
+            this.parentProjectLuid = nullIfNoParentProject(parentProjectLuid);
             return this;
         }
 
